The gemcutter screen test presses Escape at the end but never checks that anything happened, and no test covers closing the screen before any cut is made. Closing should clear the screen, release the menu and leave the table's stone where it was.

The first screen test ends with `screen.keyPressed(ESCAPE, 0, 0)` under a comment saying Escape closes the screen in the shared game. Nothing after that press is asserted, and no tick follows it. If Escape did nothing, or closed the client screen while the server kept the gemcutter menu open, the test would still pass. Because both tests share one game from `TestWorld.game()`, a menu left open also leaks into whatever runs next. The test has no other assertion about closing.

I want to pin two things. First, after Escape and one tick, `Minecraft.getInstance().screen` is null and the player's `containerMenu` is back to `inventoryMenu`. The tick is what carries the close to the server. The same tick-then-read pattern appears earlier in the test, where a tick lets the server's slot change reach the menu. Second, a new test covers the plain case of opening a loaded table and leaving at once without pressing Space. Here the stone must still be in the table's input afterwards. The grid belongs to the block entity and not to the menu, so closing the menu should probably not hand it back to the player or drop it. This needs checking against the menu's close handling, and that is exactly what the test is for.

I considered a helper that escapes and asserts, shared by both tests. With only two call sites of four lines each, inline assertions read better and match how the file spells out every step. The new test places its table at (28, 64, 20), clear of the other two tables at x 20 and 24, as the file's header requires. It puts a single raw diamond in slot 0 before the right click, so the menu opens already holding a stone. Placing the table consumes the held item, so the same `use` call then opens the table instead of placing another block. That mirrors the first test.

Today a first test whose Escape is ignored still passes. With the new lines, it fails at `assertNull` on the screen. In the new test, a close that empties the table fails on `table.input().getItem(0).is(rawDiamond())`. The change needs two new static imports, `assertNull` and `assertSame`, kept in the existing alphabetical order.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -123,8 +125,29 @@
         // After the last cut the screen shows the success text, whose argument is a cut grade key.
         assertTrue(textOf(screen).stream().anyMatch(text -> text.startsWith(KEY + "success[" + KEY + "cut.")));
 
-        // Escape closes the screen in the shared game.
+        // Escape closes the screen in the shared game, and a tick lets the close reach the server.
         screen.keyPressed(ESCAPE, 0, 0);
+        game.tick(1);
+        assertNull(Minecraft.getInstance().screen);
+        assertSame(game.player().inventoryMenu, game.player().containerMenu);
+    }
+
+    @Test
+    void escapeBeforeAnyCutClosesTheScreenAndLeavesTheStoneOnTheTable() {
+        StandInGame game = TestWorld.game();
+        BlockPos pos = new BlockPos(28, 64, 20);
+        GemcuttersTableBlockEntity table = placeTable(game, pos);
+        table.input().setItem(0, new ItemStack(rawDiamond()));
+        use(game, pos);
+        GemcutterScreen screen = (GemcutterScreen) Minecraft.getInstance().screen;
+        game.tick(1);
+
+        screen.keyPressed(ESCAPE, 0, 0);
+        game.tick(1);
+        assertNull(Minecraft.getInstance().screen);
+        assertSame(game.player().inventoryMenu, game.player().containerMenu);
+        // The grid belongs to the table, so closing the menu leaves the stone where it was.
+        assertTrue(table.input().getItem(0).is(rawDiamond()));
     }
 
     @Test
